Every check here passes connection options in the URL and the credentials as the separate user and password arguments. JDBC tools often hand the driver a Properties object instead, with "user", "password" and the other options as entries. Nothing tests that path. A property that is honoured or validated only when it is written in the URL would go unnoticed. The tests should show three things: a connection made entirely from Properties works, a wrong password given that way still yields the 401 error, and each refused value is also refused when it comes from Properties.

All connections in this test class are opened in one of two ways. Either connect is called with a suffix, or DriverManager.getConnection is called with url("") and the user and password as separate strings. The one exception is the encryption test, which builds a bare address from service.getPort() and adds ";wstimeout=2". Every option the driver is asked to honour or reject is therefore spelled in the URL. What the driver does with the info Properties that DriverManager passes it beyond user and password is never exercised.

That gap matters for this driver in particular. The refusal test lists eight rule breaks: a fetch size above its range, a negative fetch size, an unknown encryption method, a non-numeric pool size, a bad boolean, a hash the validator rejects, an unsupported authentication method and a threshold above its range. It checks that each one produces a message starting with "Invalid value". If the driver parses and checks URL options on one path and copies Properties entries in on another, a broken rule could slip through on the second path and no test here would notice.

I want three cases. The first connects with everything supplied in a Properties object and confirms that the describe request reaches the service. The second gives a wrong password through Properties and checks that the error code is still 401 with the text from getErrorText(401). The third sends the same eight bad entries through Properties and expects the same "Invalid value" refusal.

The URL needs thought. The wrong-password test reaches the plain-HTTP service with url(""), so url("") probably carries encryptionmethod=noEncryption already. If I put a bad encryptionmethod into Properties while the URL also names one, the result depends on which source the driver lets win. For many drivers the URL wins, and then ";encryptionmethod=foo" would not be refused on that path. So the test would be measuring precedence and not validation. To avoid this, the new cases use the bare address the encryption test already uses, "jdbc:oraclesalescloud://localhost:" plus the port, with nothing after it. The encryption choice then travels in Properties too, and every option the driver sees comes from one source.

A small helper builds the Properties. It sets "user" to service.getUser(), sets "password" to the given password, sets "encryptionmethod" to "noEncryption", and then applies the given name and value pairs in order. Because the pairs are applied last, the entry ";encryptionmethod=foo" overrides the helper's own encryptionmethod under the same exact key. That makes it a real test of that entry rather than a duplicate key in another case. A second small helper returns the bare address, so the string is not repeated three times.

The "user" and "password" keys are not guesses. DriverManager.getConnection(url, user, password) itself packs the two strings into Properties under exactly those names before calling the driver. The credentials case therefore reaches the driver in the same form as today's calls. What is new is that the other options arrive alongside them.

For the refusal loop, the array has to become a local variable so both loops can share it. The URL loop keeps its present body, its fail(bad) and its message check. The new loop strips the leading semicolon and splits each entry on the first "=" only, using a limit of 2. ";wsfetchsize=500" becomes the name "wsfetchsize" and the value "500". ";_userhash=not-a-hash" becomes "_userhash" and "not-a-hash", and the hyphens cause no trouble. ";WSFetchSize=-1" keeps its mixed-case name, so the case-insensitive matching that the URL loop relies on is also exercised through Properties. No entry contains a second "=", but the limit keeps the split honest if one is added later.

Take the example ";varcharthreshold=4001". Today it is only checked as the URL suffix through connect. With the new loop it is also sent as the Properties entry varcharthreshold=4001 against the bare address. A correct driver must throw an SQLException whose message starts with "Invalid value". If the Properties path skipped validation, the connection would succeed against the plain-HTTP service and fail(bad) would report exactly that entry.

The opposite mistake is also caught. Suppose the driver ignored Properties options altogether. For most entries the connection would then fall back to the default encryption against the plain port and fail with a communication error. The message would not start with "Invalid value", so the assertTrue on the message catches this as well. The positive case closes the remaining gap. It passes WsFetchSize=100 in mixed case and expects a live connection with the driver name "OracleSalesCloud" and the describe request logged as "/crmRestApi/resources/latest/describe?null". That can only happen if encryptionmethod=noEncryption was read from Properties, because the bare address alone would try TLS.

For the wrong-password case, I append a second attempt to the existing test. It uses properties("wrong") against the bare address and makes the same two assertions: error code 401 and the message equal to new OracleSalesCloudImplConnection().getErrorText(401). The first attempt stays exactly as it is, so no check is dropped or loosened.

I considered adding the Properties variants to connect or url, but those helpers live in the base class and other tests depend on their behaviour. Keeping the new helpers private to this class leaves everything else untouched. I also leave the encryption test and the command-line test alone, since neither concerns where options come from.

The file's header comment says properties outside their rules are refused. I extend that sentence to say this holds whether they come in the URL or in the Properties handed to DriverManager, so the description matches the new cases. The class javadoc already speaks of connection properties in general and stays accurate. The only import needed is java.util.Properties.

@@ -1,7 +1,8 @@
 /*
  * Checks the driver through DriverManager against the local service. Connecting reads the describe
  * endpoint, a wrong password gives error code 401 with the connection's text for that status, and
- * connection properties outside their rules are refused. The default encryption fails against the
+ * connection properties outside their rules are refused, whether they come in the URL or in the
+ * Properties handed to DriverManager. The default encryption fails against the
  * plain-HTTP service, and main prints the driver name and version.
  */
 package com.ibm.fluidquery.jdbc.oraclesalescloud;
@@ -17,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Properties;
 
 import org.junit.Test;
 
@@ -39,11 +41,35 @@
 	}
 
 	@Test
+	public void connectsWithCredentialsAndOptionsInProperties() throws Exception
+	{
+		// Nothing follows the port in the URL, so the encryption choice and the fetch size can only
+		// have come from the Properties.
+		Connection connection = DriverManager.getConnection(bareUrl(), properties(service.getPassword(), "WsFetchSize", "100"));
+		assertFalse(connection.isClosed());
+		assertEquals("OracleSalesCloud", connection.getMetaData().getDriverName());
+		assertTrue(service.requests.contains("/crmRestApi/resources/latest/describe?null"));
+		connection.close();
+		assertTrue(connection.isClosed());
+	}
+
+	@Test
 	public void wrongPasswordGivesTheErrorTextOfStatus401()
 	{
 		try
 		{
 			DriverManager.getConnection(url(""), service.getUser(), "wrong");
+			fail();
+		}
+		catch (SQLException e)
+		{
+			assertEquals(401, e.getErrorCode());
+			assertEquals(new OracleSalesCloudImplConnection().getErrorText(401), e.getMessage());
+		}
+		// the same refusal when the credentials come in the Properties
+		try
+		{
+			DriverManager.getConnection(bareUrl(), properties("wrong"));
 			fail();
 		}
 		catch (SQLException e)
@@ -59,12 +85,27 @@
 		// Each entry breaks one rule: a fetch size or threshold above its range, a negative size,
 		// a value not among the listed choices, a non-number, a bad boolean, or a hash the
 		// validator rejects.
-		for (String bad : new String[] {";wsfetchsize=500", ";WSFetchSize=-1", ";encryptionmethod=foo", ";wspoolsize=many",
-			";uppercaseidentifiers=maybe", ";_userhash=not-a-hash", ";authenticationmethod=oauth", ";varcharthreshold=4001"})
+		String[] bads = {";wsfetchsize=500", ";WSFetchSize=-1", ";encryptionmethod=foo", ";wspoolsize=many",
+			";uppercaseidentifiers=maybe", ";_userhash=not-a-hash", ";authenticationmethod=oauth", ";varcharthreshold=4001"};
+		for (String bad : bads)
 		{
 			try
 			{
 				connect(bad).close();
+				fail(bad);
+			}
+			catch (SQLException e)
+			{
+				assertTrue(bad + ": " + e.getMessage(), e.getMessage().startsWith("Invalid value"));
+			}
+		}
+		// the same values are refused when they come in the Properties instead of the URL
+		for (String bad : bads)
+		{
+			String[] pair = bad.substring(1).split("=", 2);
+			try
+			{
+				DriverManager.getConnection(bareUrl(), properties(service.getPassword(), pair[0], pair[1])).close();
 				fail(bad);
 			}
 			catch (SQLException e)
@@ -114,4 +155,29 @@
 		}
 		assertEquals("OracleSalesCloud JDBC driver, version 1", printed.toString().trim());
 	}
+
+	/**
+	 * The address of the service with nothing after the port, so every option comes from the Properties.
+	 */
+	private String bareUrl()
+	{
+		return "jdbc:oraclesalescloud://localhost:" + service.getPort();
+	}
+
+	/**
+	 * The service's user, the given password and plain HTTP, followed by the given name and value pairs,
+	 * which may override any of them.
+	 */
+	private Properties properties(String password, String... pairs)
+	{
+		Properties properties = new Properties();
+		properties.setProperty("user", service.getUser());
+		properties.setProperty("password", password);
+		properties.setProperty("encryptionmethod", "noEncryption");
+		for (int i = 0; i < pairs.length; i += 2)
+		{
+			properties.setProperty(pairs[i], pairs[i + 1]);
+		}
+		return properties;
+	}
 }
